Each section list is copied into the adapter once, and it can never be replaced afterwards. The home entity is fixed at construction in the same way. When a plate's sections change, for example new tags or reordered entries, the only option is to build a new adapter. That rebuilds every row and reloads every avatar. The adapter should accept a new home entity with a new section list and refresh only the rows that actually changed. A row whose cover is unchanged should keep its loaded avatar. Taps should still report the section currently shown at that position.

Today the adapter copies the section list in its constructor into a final `sections` list. The class comment states that the adapter never replaces it. The `homeEntity` field is final too, and its own comment says every tap reports that same entity. Nothing else can change what the adapter shows. A caller we know of builds the adapter with `new StrategySectionAdapter(homeEntity, ipList)` and then sets the listener and plate index. When the data behind a plate changes, that caller's only option is to construct a fresh adapter and attach it. RecyclerView then discards every holder, and each new bind posts another `bindCover` onto `ipAvatar`. So every avatar is reloaded even when only a tag text changed.

What I want is a way to swap in a new home entity and section list together, while RecyclerView gets fine-grained notifications instead of a full reset. DiffUtil is the natural fit. It lives in the same androidx recyclerview library the file already imports RecyclerView from, so it adds no dependency. A plain `notifyDataSetChanged` after replacing the list would be simpler, but it rebinds every visible row. Each rebind posts a new cover load, which is exactly the cost I want to avoid. I reject it for that reason.

The awkward part of DiffUtil here is item identity. The entity exposes only what the file already calls: `getTitle`, `getCoverUrl` and `getTags`. I will not invent an id getter. The title is what the row presents as the section's name, so I treat two entries as the same item when their titles are equal, compared with `Objects.equals` so a null title does not throw. Contents are the same when the title, cover URL and tags all match. Duplicate titles within one list are the one weak spot. DiffUtil still produces a correct end state, though the animation may pair the wrong rows. I accept that rather than guess at fields the entity may not have.

The second goal is to keep a loaded avatar when only text changed. DiffUtil supports this through `getChangePayload`. When two matched entries differ but their cover URLs are equal, I return a private marker object as the payload. When the cover differs I return null, which asks for a full rebind. On the binding side I override the three-argument `onBindViewHolder`. An empty payload list falls through to `super`, which RecyclerView routes to the existing two-argument bind, so plain binds behave exactly as before. A non-empty list can only contain my marker, because nothing else in the adapter issues payloads. In that case the holder rebinds just the name and label.

To support that, the holder's `bind` splits in two. The cover post and the background drawable stay in `bind`. The name and label logic moves into a separate `bindText` method, which `bind` calls at its end, so a full bind still sets the same things in the same order. The label logic stays as it is: `View.GONE` when `TextUtil.isEmpty(section.getTags())`, otherwise `View.VISIBLE` plus the rendered tags. Both branches still set visibility, which matters even more now, because a text-only rebind can flip a label between hidden and shown on a holder that keeps its avatar. I keep `bindText` package-private so the enclosing adapter can call it.

Partial binds create a click problem. Today each full bind installs a lambda that captures the `section` local and the position `i`. If DiffUtil moves a row, or rebinds it only through the payload path, no new lambda is installed. The old one would then report whichever entity instance it captured at the last full bind, which may no longer be the instance in `sections`. I change the handler to read `sectionViewHolder.getAdapterPosition()` at tap time and look up `sections.get(position)` then. A tap therefore always reports the entry the list holds at that row. If the position is `RecyclerView.NO_POSITION` or outside the list, which happens for a row being animated out, the tap is ignored. Today such a tap would still fire with stale data, so ignoring it is a small behaviour change that callers could notice. I mention it in the class comment.

`onItemClick` keeps its signature and still reads `listener` and `plateIndex` at tap time. Because `homeEntity` is no longer final, it also reads that field at tap time. After an update, taps on rows already on screen therefore report the new entity without any rebind. I update the doc comment on `onItemClick` to say so, and I rewrite the field comment that called the entity fixed at construction, since that would now be false.

The update method first copies the incoming list, then computes the diff against the current `sections`, and only then assigns `homeEntity`, clears `sections`, adds the copy and dispatches the result to the adapter. The order matters. `calculateDiff` runs synchronously and reads the callback's old list, which is the live `sections` instance. The diff must therefore finish before that list is cleared. Copying the input first also keeps the adapter's defensive copy, as the constructor does, so a caller that later mutates its own list cannot change what RecyclerView believes is shown.

Take a current list with two entries. The first has title "Alpha", cover "u1" and empty tags. The second has title "Beta", cover "u2" and tags "new". Now the caller wants "Beta" first with tags "hot" and "Alpha" second, unchanged. Under the present code the caller must create a new adapter, so both rows are rebuilt and both covers are posted again. Under the new code DiffUtil reports a move and a change for "Beta" with the text-only payload, because "u2" equals "u2". The moved "Beta" row rebinds only `ipName` and `labelTv`, showing "hot", and its avatar stays. "Alpha" is just moved, not rebound. Tapping the top row afterwards resolves position 0 and reports the "Beta" entry from the new list together with the new home entity.

A second example is a cover change. Suppose "Alpha" keeps its title but its cover changes from "u1" to an empty string. `areContentsTheSame` is false and the payload is null, so the row gets a full bind. That posts `bindCover`, which falls back to `R.drawable.login_default_header` as before.

Some things stay deliberately untouched. The constructor keeps its signature and still copies the list, so the known caller compiles and behaves as it does today. `setOnItemClickListener`, `setPlateIndex` and `getItemCount` keep their meaning. Null entries are still not guarded against; the diff callback would throw on them just as bind already does, and I keep the existing comment about that. The posted cover load is also unchanged. A recycled holder could in principle run an old post before the new one, but posts run in order, so the later bind still wins.

Callers that want the new behaviour must hold on to the adapter and call the update method instead of recreating it. The view holder that builds this adapter probably creates a new one on every bind, and switching it over is a separate step outside this class. Nothing here forces that change.

A test should cover several cases. Updating with an identical list dispatches no changes. A list with one tag change on an unchanged cover produces a single change with the text payload and leaves the avatar load count unchanged. A cover change produces a change with no payload. A reorder produces moves. After any update, a simulated tap on a row reports the new home entity and the section at the row's current adapter position. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one home entity's sections as a list of avatar rows, each with a name and an optional
- * label. The sections are copied once in the constructor, and the adapter never replaces them.
- * Each bind installs a fresh click handler on the row. That handler reports the plate index, the
- * home entity and the tapped section to the listener.
+ * label. The sections are copied in the constructor and can later be replaced, together with the
+ * home entity, through updateSections, which dispatches only the rows that changed. Each bind
+ * installs a fresh click handler on the row. That handler looks up the tapped section at tap time
+ * and reports the plate index, the home entity and that section to the listener; taps on rows
+ * that no longer have an adapter position are ignored.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemStrategyHomeIpListBinding;
@@ -23,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StrategySectionAdapter extends RecyclerView.Adapter<StrategySectionAdapter.SectionViewHolder> {
     private StrategyItemListener listener;
     private int plateIndex;
     private final List<StrategySectionListEntity> sections = new ArrayList<>();
     /**
-     * Fixed at construction, so every tap reports this same entity.
-     */
-    private final StrategyHomeEntity homeEntity;
+     * Payload marking a row whose cover is unchanged, so only its name and label are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Replaced together with the sections by updateSections; read at tap time, so a tap always
+     * reports the entity that owns the rows currently shown.
+     */
+    private StrategyHomeEntity homeEntity;
 
     public StrategySectionAdapter(StrategyHomeEntity homeEntity, List<StrategySectionListEntity> sectionList) {
         this.homeEntity = homeEntity;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * listener and plateIndex are read at tap time, so setting either after binding still takes
-     * effect on rows already shown.
+     * listener, plateIndex and homeEntity are read at tap time, so setting any of them after
+     * binding still takes effect on rows already shown.
      */
     private void onItemClick(StrategySectionListEntity section, int position, View view) {
         if (listener != null) {
@@ -57,9 +66,26 @@
         final StrategySectionListEntity section = sections.get(i);
 
         sectionViewHolder.bind(section);
-        // The handler is replaced on every bind, so a recycled row reports the section it now
-        // shows.
-        sectionViewHolder.itemView.setOnClickListener(v -> onItemClick(section, i, v));
+        // The section is resolved at tap time from the holder's current adapter position, so a
+        // row that was moved or only partially rebound still reports the entry the list now holds.
+        sectionViewHolder.itemView.setOnClickListener(v -> {
+            int position = sectionViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+                return;
+            }
+            onItemClick(sections.get(position), position, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder sectionViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(sectionViewHolder, i, payloads);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever issued: the cover is unchanged, so the avatar is kept and the
+        // click handler installed by the last full bind still resolves the section at tap time.
+        sectionViewHolder.bindText(sections.get(i));
     }
 
 
@@ -81,6 +107,67 @@
 
     public void setPlateIndex(int index) {
         this.plateIndex = index;
+    }
+
+    /**
+     * Replaces the home entity and its sections, dispatching only the row changes between the
+     * old and new lists. Rows whose cover is unchanged keep their loaded avatar and only have
+     * their name and label rebound.
+     */
+    public void updateSections(StrategyHomeEntity homeEntity, List<StrategySectionListEntity> sectionList) {
+        List<StrategySectionListEntity> newSections = new ArrayList<>(sectionList);
+        // The diff reads the current list, so it must finish before that list is cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(sections, newSections));
+        this.homeEntity = homeEntity;
+        sections.clear();
+        sections.addAll(newSections);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sections are matched by title and compared by title, cover and tags. A change that keeps
+     * the cover yields PAYLOAD_TEXT so the avatar is not reloaded.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<StrategySectionListEntity> oldList;
+        private final List<StrategySectionListEntity> newList;
+
+        SectionDiffCallback(List<StrategySectionListEntity> oldList, List<StrategySectionListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StrategySectionListEntity oldSection = oldList.get(oldPosition);
+            StrategySectionListEntity newSection = newList.get(newPosition);
+            return Objects.equals(oldSection.getTitle(), newSection.getTitle())
+                    && Objects.equals(oldSection.getCoverUrl(), newSection.getCoverUrl())
+                    && Objects.equals(oldSection.getTags(), newSection.getTags());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldList.get(oldPosition).getCoverUrl(), newList.get(newPosition).getCoverUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
 
@@ -116,6 +203,13 @@
             int currentId = R.drawable.icon_gm_avatar_update_img;
             // Every row gets the same background drawable behind the avatar.
             binding.ipAvatarBg.setBackgroundResource(currentId);
+            bindText(section);
+        }
+
+        /**
+         * Binds only the name and label, leaving the avatar and its background untouched.
+         */
+        void bindText(StrategySectionListEntity section) {
             binding.ipName.setText(TextUtil.renderString(section.getTitle()));
             // The label is hidden when tags are empty and shown with the rendered tags otherwise.
             // Both branches set visibility because holders are recycled.
